Make change recording and the v1 profile build in UserProfileData dependable. Today every mutator repeats the same steps by hand: two flags, then creation of its section. One forgotten line would lose a session change or leave an old v1 profile in use. The build can also go wrong: on a restored object, if it fails on a role that is not a String, the next getV1UserProfile call quietly returns an incomplete profile. That call should fail the same way again. Otherwise mutators, role checks, profile content and saved session data should stay as they are.

The class holds four pieces of state, namely attributes, memberships, containers and roles, and it owes two things to the outside whenever one of them changes. The session has to learn that the object is dirty, and the cached v1 view has to be rebuilt on its next read. Today both duties rest on two assignments, isDirty=true and v1userProfileStale = true, written out at the top of every mutator.

Most of those mutators then repeat a second pattern: test whether the section is null, create it, and add to it. The two addMembership methods differ only in their last line, and so do the two addContainer methods. Nothing is wrong in any single copy, but the rule that a change must be recorded exists only as a habit. The next mutator somebody writes can omit one flag, and the result is either a change the session never notices or a v1 profile that lags behind the data.

The second problem is in getV1UserProfile. It assigns the new TaggedData to the v1userProfile field first and fills it afterwards, and v1userProfileStale becomes false only at the end. As long as the flag is true on entry, a failure halfway is harmless, because the next call sees the flag and starts again. The flag is not always true on entry, though.

Both cache fields are transient, and field initialisers do not run for a serializable class when it is deserialized. A restored object therefore has v1userProfile null and v1userProfileStale false, whatever the initialiser says. The null test triggers the first build, as the present comment explains. But once the field has been assigned, both halves of the condition are false, even though the profile is still empty.

Take a restored object whose roles Vector holds "a" and the Integer 7, which setRoles accepts because it takes a raw Vector. The first getV1UserProfile call assigns the field, adds the sections, adds one dsml:bowstuniqueidentifier element for "a", and then throws ClassCastException on the Integer. The second call finds a non-null field and a false flag, skips the build, and returns a profile with one role out of two and no sign of trouble. With the new code the first call throws in the same way, the field is still null, and the second call throws again.

The ordinary case does not move. With roles "a" and "b", a new object builds a profile with two dsml:bowstuniqueidentifier elements under the roles element, and a second call returns the same object. After addRole("c") the following call builds a new profile with three. The present code gives those results and the new code gives them too.

For the cache I prefer one state to two. The flag and the field together can express four combinations, and one of them, a non-null field with a false flag while the build is unfinished, is the broken one. If a change simply sets v1userProfile to null, then null means that the profile needs building and non-null means that it is complete. A new object, a changed object and a restored object all arrive at the same test, so v1userProfileStale has no job left.

That only holds if the field never sees an unfinished profile, so the build works on a local variable and stores it as its last step. The method also returns the local instead of reading the field again. This matters now that a change clears the field: a second read could yield null if another request made a change in between. The profile data is fetched from the session, so two requests sharing one object is probably possible. I do not claim this makes the class thread-safe; a change that lands during a build can still be missed, as it can today.

A smaller fix would be to reset the flag to true when the build fails, or to set it in a readObject method. Either would cure the restored case, but it would keep two fields that must agree and leave all the repetition in the mutators. Copying the Vector in setRoles and rejecting non-String elements there is another route, but it would change when callers see the exception and cut the live link to their Vector. Neither is wanted here.

For the mutators I want a single private method that records a change, and one private accessor per section that records the change, creates the section if it is missing and returns it. Each adding method then becomes one line, and it cannot reach a section through its accessor without recording the change. The order stays as it is now: the change is recorded before the data is touched. setRoles replaces the whole Vector and needs no creation step, so it calls the recording method directly and then assigns.

These accessors must not be used for reading. isUserInRole turns a missing role list into an empty Vector without marking the object dirty, and sending that through the role accessor would make a plain query look like a change. I leave that assignment alone and only reword its comment, which speaks of flags. When the container confirms a role, addRole still runs and still records a change; the comment beside it has to say that the cached profile is dropped, not marked stale.

The stored form needs care, because these objects are serialized. The four section fields and isDirty keep their names and types. The field that disappears is private and transient, so it was never written, and every new method is private. Neither kind of member enters the serial version that Java computes for a class that declares none, so existing saved data should still load. That is also a reason to add no public or package-level helper, since such a method would alter the computed value.

The comment on setRoles needs new wording as well. The class still keeps the caller's own Vector, so later edits to it go unrecorded, exactly as now; it is only the mention of two flags that becomes untrue. markClean keeps its present effect, since the recording method is the only thing besides the build that touches the cached profile, and markClean calls neither.

A test should pin the restored case first: serialize and restore an object whose roles include a non-String, and expect ClassCastException from two calls in a row. Beyond that, each mutator should be called after markClean and a v1 read, with the check that isDirty returns true and the next v1 read gives a new object containing the addition. Two reads with no change between them should return the same object, and markClean alone should not cause a rebuild. A last case should confirm that isUserInRole on an object without roles, given a null request context, leaves a clean object clean.

@@ -23,12 +23,9 @@
     // v1userProfile is reset when any change to Profile data. Cached/
     // optimization.
     // It is built when get v1 profile 
+    // Null always means "needs building": in a new object, after any change, and after
+    // deserialization, because the field is transient. Non-null means complete.
     private transient TaggedData v1userProfile = null;
-    /**
-     * Both cache fields are transient: after deserialization v1userProfile is null, and that null
-     * check alone makes getV1UserProfile rebuild it.
-     */
-    private transient boolean v1userProfileStale = true;
     
     private TaggedData userAttrs = null;
     private TaggedData  memberList = null;
@@ -44,17 +41,68 @@
     public UserProfileData() { }
     
     /**
-     * Every mutator sets both flags before changing data, so the session sees a change and the
-     * cached v1 view is rebuilt on its next read.
-     */
-    public void addUserAttribute(String name, String value)
-    {
-    	isDirty=true;
-    	v1userProfileStale = true;
+     * Every mutator calls this before changing data, directly or through one of the ForUpdate
+     * methods below, so the session sees a change and the v1 view is rebuilt on its next read.
+     */
+    private void recordChange()
+    {
+        isDirty = true;
+        v1userProfile = null;
+    }
+
+    /**
+     * Records a change and returns the user attributes, created on first use. Like the other
+     * ForUpdate methods it is for mutators only: a read through it would make the object dirty.
+     */
+    private TaggedData userAttrsForUpdate()
+    {
+        recordChange();
         if (userAttrs == null) {
             userAttrs = new TaggedData("UserAttributes");
         }
-        userAttrs.addElementWithText(name, value);
+        return userAttrs;
+    }
+
+    /**
+     * Records a change and returns the member list, created on first use.
+     */
+    private TaggedData memberListForUpdate()
+    {
+        recordChange();
+        if (memberList == null) {
+            memberList = new TaggedData(UserProfile.strMemberList);
+        }
+        return memberList;
+    }
+
+    /**
+     * Records a change and returns the container list, created on first use.
+     */
+    private TaggedData containersForUpdate()
+    {
+        recordChange();
+        if (containers == null) {
+            containers = new TaggedData(UserProfile.strContainerList);
+        }
+        return containers;
+    }
+
+    /**
+     * Records a change and returns the roles, created on first use. After setRoles this is the
+     * Vector that the caller passed in.
+     */
+    private Vector rolesForUpdate()
+    {
+        recordChange();
+        if (roles == null) {
+            roles = new Vector();
+        }
+        return roles;
+    }
+
+    public void addUserAttribute(String name, String value)
+    {
+        userAttrsForUpdate().addElementWithText(name, value);
     }
 
     public String getUserAttribute(String name)
@@ -67,53 +115,32 @@
     
     public void addUserAttribute(TaggedData userAttribute)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
-        if (userAttrs == null) {
-            userAttrs = new TaggedData("UserAttributes");
-        }
-        userAttrs.addElement(userAttribute);
+        userAttrsForUpdate().addElement(userAttribute);
     }
     
     public void addMembership   (String name, String value)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
-        if (memberList == null) {
-            memberList = new TaggedData(UserProfile.strMemberList);
-        }
-        memberList.addElementWithText(name, value);
+        memberListForUpdate().addElementWithText(name, value);
     }
     
     public void addMembership(TaggedData membership)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
-        if (memberList == null) {
-            memberList = new TaggedData(UserProfile.strMemberList);
-        }
-        memberList.addElement(membership);
-    }
-    
-    /**
-     * Keeps a reference to the caller's Vector, so the caller's later edits to it do not set
-     * either flag. Passing null clears the roles.
+        memberListForUpdate().addElement(membership);
+    }
+    
+    /**
+     * Keeps a reference to the caller's Vector, so the caller's later edits to it are not
+     * recorded as a change. Passing null clears the roles.
      */
     public void setRoles(Vector roles)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
+        recordChange();
     	this.roles = roles;
     }
     
     public void addRole(String name)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
-        if (roles == null) {
-            roles = new Vector();
-        }
-        roles.add(name);
+        rolesForUpdate().add(name);
     }
 
     public Iterator getRoleIterator()
@@ -150,7 +177,7 @@
     public boolean isUserInRole(String roleName, IRequestContext irc)
     {
     	boolean retval = false;
-    	// A missing list becomes an empty Vector here without setting either flag.
+    	// A missing list becomes an empty Vector here without being recorded as a change.
     	if (roles == null) {
     		roles = new Vector();
     	} else {
@@ -163,7 +190,7 @@
             HttpServletRequest httpReq = irc.getHttpServletRequest();
             retval = httpReq.isUserInRole(roleName);
             if (retval) {
-            	addRole(roleName);  // this sets dirty and marks v1userProfile as stale.
+            	addRole(roleName);  // this sets dirty and drops the cached v1userProfile.
             }
         }
         
@@ -172,56 +199,49 @@
     
     public void addContainer(String name, String value)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
-        if (containers == null) {
-            containers = new TaggedData(UserProfile.strContainerList);
-        }
-        containers.addElementWithText(name, value);
+        containersForUpdate().addElementWithText(name, value);
     }
     
     public void addContainer(TaggedData container)
     {
-    	isDirty=true;
-    	v1userProfileStale = true;
-        if (containers == null) {
-            containers = new TaggedData(UserProfile.strContainerList);
-        }
-        containers.addElement(container);
+        containersForUpdate().addElement(container);
     }
     
     public TaggedData getV1UserProfile() {
     	// Rebuilt when never built or changed since the last build. After addRole("x"), the next
     	// call builds a new profile; a second call with no change returns the same object.
-    	if (v1userProfile == null || v1userProfileStale) {
-    		v1userProfile= new TaggedData(UserProfile.strProfileKey);
+    	TaggedData profile = v1userProfile;
+    	if (profile == null) {
+    		// Filled through the local variable and cached only once complete, so a build that
+    		// throws leaves no partial profile for the next call to return.
+    		profile = new TaggedData(UserProfile.strProfileKey);
     		if (userAttrs != null) {
-    			v1userProfile.addTaggedDataChildren(userAttrs);
+    			profile.addTaggedDataChildren(userAttrs);
     		}
     		if (memberList != null) {
-    			v1userProfile.addElement(memberList);
+    			profile.addElement(memberList);
     		}
     		if (containers != null) {
-    			v1userProfile.addElement(containers);
+    			profile.addElement(containers);
     		}
     		if (roles != null) {
-    		    TaggedData tdRoles = v1userProfile.addElement(UserProfile.strRoles);
+    		    TaggedData tdRoles = profile.addElement(UserProfile.strRoles);
     	        Enumeration e = roles.elements();
     	        while (e.hasMoreElements()) {
     	            // setRoles accepts any Vector, but each element must be a String or this cast
-    	            // throws ClassCastException. Roles ["a","b"] give two
+    	            // throws ClassCastException and nothing is cached. Roles ["a","b"] give two
     	            // dsml:bowstuniqueidentifier elements under Roles.
     	            String s = (String)e.nextElement();
                     tdRoles.addElementWithText("dsml:bowstuniqueidentifier", s);
     	        }
     		}
     		
-    		v1userProfileStale = false;
+    		v1userProfile = profile;
     	}
     	
     	// Returns the cached object itself, so a caller's changes to it persist until the next
     	// rebuild.
-    	return v1userProfile;
+    	return profile;
     }
 
     public boolean isDirty() { return isDirty; }
